In classic scan mode, pairing or unpairing a device while it is already in the scan list leaves its paired flag as it was, so the screen can show the wrong pairing state. The listed device should follow the bond change, and the listener should be told.

The receiver already handles ACTION_BOND_STATE_CHANGED, but all that branch does is read the device and, when debug logging is enabled, write its name and address. Nothing reaches the device list. An entry whose paired flag is false therefore stays false after the user completes pairing, and one that is true stays true after the bond is removed, at least as far as this broadcast is concerned.

The broadcast is the right moment to fix this, because it carries the new state in EXTRA_BOND_STATE. Restarting the scan would also refresh the flag, but it would probably disturb the rest of the list for the sake of one field. I match on address, and I report through onAdapterReady with BLE_DEVICE and the same devices list, so a listener needs no new callback. The activity that uses this class sets a scan callback and also reads getDevices, so both routes see the refreshed entry.

The intermediate state needs care. BOND_BONDING says nothing final, so I act only on BOND_BONDED and BOND_NONE. If the extra is missing, the default is BluetoothDevice.ERROR, which matches neither, so the flag is not guessed. A null device must not reach the address comparison. A device that is not in the list is ignored: it is not added and the listener is not called. Connection status text is a separate matter and is left alone.

Take a listed device 00:11:22:33:44:55 with paired false. A broadcast with BOND_BONDED today produces at most two log lines; with the change the flag becomes true and the listener gets one call. A later BOND_NONE sets it back to false with one more call, while BOND_BONDING causes neither. A test should pin down those three cases, plus an unlisted address that triggers no call. Listeners will notice the extra onAdapterReady calls, which is intended.

@@ -204,6 +204,22 @@
         }
     }
 
+    /**
+     * Sets the paired flag of the listed device with the same address and notifies the listener.
+     * A device that is not in the list is ignored.
+     */
+    private void updatePairedState(BluetoothDevice bluetoothDevice, boolean isPaired) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (bluetoothDevice.getAddress().equals(devices.get(i).getAddress())) {
+                devices.get(i).setPaired(isPaired);
+                if (listener != null) {
+                    listener.onAdapterReady(adapter, BLE_DEVICE, devices, null);
+                }
+                break;
+            }
+        }
+    }
+
     // With the filter on, only devices whose name is exactly 12 digits are accepted
     private boolean isAcceptedDevice(BluetoothDevice device){
         String name = device.getName();
@@ -288,6 +304,11 @@
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (DebugLog.enabled) {
                     DebugLog.d(TAG, "ACTION_BOND_STATE_CHANGED name=" + device.getName() + " address=" + device.getAddress());
+                }
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is only a step on the way, so the flag waits for the final state.
+                if (device != null && (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)) {
+                    updatePairedState(device, bondState == BluetoothDevice.BOND_BONDED);
                 }
             }
             else if ("action.bt.device.con.coning".equals(action) || "action.bt.device.con.success".equals(action) || "action.bt.device.con.fail".equals(action) || "action.bt.device.con.lost".equals(action)) {
